The splash screen's permission re-request logic misbehaves. If the user denies all three permissions, the callback fires three identical requests at once. If the user has chosen "don't ask again" for one, every new request comes straight back denied and is issued again, over and over, until the splash closes. Results are also read by fixed index and regardless of request code.

A denied permission should be asked for again at most once per answer, and only while the system can still show the dialog. The home screen should still open on schedule.

Today `onRequestPermissionsResult` checks that it is on Android 6.0 or later and that `grantResults` has at least three entries. It then tests `grantResults[0]`, `[1]` and `[2]` separately and calls `requestPermissions(permission, 100)` once for each denied entry. The comment above it even admits that one callback can issue up to three calls. Requesting while a request is already in flight is not something the platform handles gracefully. The extra requests are at best redundant, and at worst they produce a stack of dialogs or immediate denied callbacks.

The second problem is worse. Once the user ticks "don't ask again" for a permission, the system stops showing the dialog for it. Any new request returns at once with that permission still denied, which lands in this same callback. The callback asks again, and the cycle repeats without end for as long as the splash is alive.

The platform offers a way to tell the two denied states apart. `shouldShowRequestPermissionRationale` returns true right after an ordinary denial and false once the user has opted out of further prompts. Re-requesting only when at least one denied permission still reports true breaks the loop. It keeps the documented behaviour of asking again after a plain denial.

I considered requesting only the missing permissions, collected into a list. That needs a new collection import and changes nothing visible: permissions that are already granted come back granted without a dialog. So one request for the whole `permission` array, issued at most once per callback, is enough.

Two related weaknesses sit in the same method. First, results are read by position, which is why the field carries a comment saying its order matters. The callback already receives the `permissions` array next to `grantResults`. I pair the two by index up to the shorter length and query the rationale with the name the system returned. That makes the field order free, and an interrupted request with empty arrays simply finds nothing to do, so the `>= 3` guard is no longer needed. Second, the request code is never checked. I pull the literal 100 into a constant, use it in both `AllowPermission` and the re-request, and return early for any other code or below Android 6.0.

Take two examples. If the user denies all three permissions on a normal first prompt, the present code calls `requestPermissions` three times in that callback. The new code sees at least one denied entry whose rationale flag is true and calls it once. If the user grants storage but denies `WRITE_CONTACTS` and `READ_CONTACTS` with "don't ask again", the present code calls `requestPermissions` twice. Each of those comes back denied immediately and triggers further requests, repeating until the splash closes. The new code finds both denied entries reporting false and issues no request, so the splash just waits out its 6000 ms and opens the home screen.

There is one mixed case. One denied permission can still be asked and another is permanently refused. The single request includes both, but only the first shows a dialog. The next callback again re-requests only if something askable is still denied, so it terminates as soon as the user stops denying askable permissions. On newer Android versions a second plain denial usually counts as "don't ask again", so the rationale flag flips to false and the loop ends on its own.

The timing and the splash flow are untouched. The delayed start is still posted in `onCreate`, and nothing here reads the permission answers. The header comment and the field comment both describe the old behaviour and need updating. A Robolectric test should check three things. A callback with three denied results and rationale true leads to exactly one new request. A callback with denied results and rationale false leads to none. A callback with a foreign request code, or with empty arrays, leads to none.

@@ -2,8 +2,9 @@
  * Shows a splash screen, asks on Android 6.0 and later for storage and contacts access, and after
  * 6 seconds opens HomeActivity and finishes. The screen is kept on while the splash is visible,
  * and onStop and onDestroy clear that flag. onDestroy also drops the pending delayed start.
- * Permission answers do not change the timing: denied permissions are asked for again, but the
- * home screen opens on schedule either way.
+ * Permission answers do not change the timing: denied permissions are asked for again with a
+ * single request, unless the user chose not to be asked again, and the home screen opens on
+ * schedule either way.
  */
 package com.evveto.mynamerington.mynameringtonemaker;
 
@@ -27,8 +28,14 @@
 public class MyRingtone_RingtoneSplashActivity extends Activity {
 
 	/**
-	 * Order matters, because onRequestPermissionsResult reads grantResults by index in this same
-	 * order.
+	 * Request code of the storage and contacts request; results carrying any other code are not
+	 * answered by onRequestPermissionsResult.
+	 */
+	static final int PERMISSION_REQUEST_CODE = 100;
+
+	/**
+	 * The permissions asked for together. onRequestPermissionsResult matches each result to the
+	 * name the system returns beside it, so the order here is free.
 	 */
 	String[] permission = new String[]{
 			WRITE_EXTERNAL_STORAGE,
@@ -112,7 +119,7 @@
 			// granted at install time and nothing is asked.
 			if (writePermission != PackageManager.PERMISSION_GRANTED || writeContactsPermission != PackageManager.PERMISSION_GRANTED || contact != PackageManager.PERMISSION_GRANTED) {
 				// We don't have permission so prompt the user
-				requestPermissions(permission, 100);
+				requestPermissions(permission, PERMISSION_REQUEST_CODE);
 				return;
 			}
 		}
@@ -123,23 +130,28 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// An interrupted request returns empty arrays, which the length check skips. Each denied
-		// entry issues the same request again, so there can be up to three calls in one callback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length >= 3) {
+		// Only our own request is answered here. An interrupted request returns empty arrays, so
+		// the loop below finds nothing to ask again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
 
-			// Ask again for every permission that was denied
-			if(grantResults[0] != PackageManager.PERMISSION_GRANTED )
-			{
-				requestPermissions(permission, 100);
+		// Each result is matched to its permission by name. A denied permission is asked for
+		// again only while the system may still show the dialog; once the user has chosen not to
+		// be asked again, a new request would come back denied at once and repeat without end.
+		boolean askAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permissions[i])) {
+				askAgain = true;
 			}
-			if(grantResults[1] != PackageManager.PERMISSION_GRANTED )
-			{
-				requestPermissions(permission, 100);
-			}
-			if(grantResults[2] != PackageManager.PERMISSION_GRANTED )
-			{
-				requestPermissions(permission, 100);
-			}
+		}
+
+		// One request covers every permission still missing; granted ones come back granted
+		// without a dialog.
+		if (askAgain) {
+			requestPermissions(permission, PERMISSION_REQUEST_CODE);
 		}
 
 	}
